A column's width and child placement can disagree with the breakpoint and model being shown. The check for end-aligned children runs after the first layout, can be skipped when the breakpoint changes, and never goes back once it has said yes, so a column may stay at minimum width with nothing left to justify it. Children with fewer entries than breakpoints fall back to their first entry instead of their last when the column has no general properties. Width, container properties and child placement should always follow the current breakpoint and model, from the first layout onward.

The column makes one decision from its children as a group: if any of them aligns itself to the end horizontally, the column measures at `IntrinsicSize.Min` width, and an end-aligned child fills that width. The two halves belong together. A child that fills the maximum width inside a column without the minimum width constraint pushes the column out to whatever width the parent allows. So whether there is an end-aligned item has to agree with what each child does in the same layout.

Today it does not always agree, and the first reason is timing. `anyStretchItem` starts as false and is written inside a `LaunchedEffect`, which runs only once a composition has been applied. An end-aligned child already gets `fillMaxWidth` in that first composition, while the column still has the plain modifier. The column can therefore be laid out wide first and shrink afterwards, which is a visible jump.

The second reason is that the flag only moves one way. The effect assigns true and nothing assigns false. Take a column whose only child has two property entries, the first aligned to End and the second to something else. At breakpoint 0 the scan sets the flag. At breakpoint 1 the child no longer asks to fill the width, yet the flag is still true and the column stays at its minimum intrinsic width, so text inside it may wrap for no reason. With the answer derived afresh, breakpoint 0 gives true and breakpoint 1 gives false, and the column goes back to its plain width as long as `intrinsicSize` is 0.

The third reason is the choice of keys. The effect restarts on `pseudoState` and on `breakpointIndexToAccess`, which is the index clamped to the column's own property sets, but the scan reads the children with the unclamped `breakpointIndex`. Suppose the column has one property set and a child has three, with only the third aligned to End. Going from breakpoint 0 to 2, the clamped index is 0 both times, so the effect does not restart and the flag stays false. The child's placement does read entry 2 and fills the width, so the column stretches across the available space instead of shrinking to its content.

The child lookup has a fault of its own, and it is written out twice. When `breakpointIndex` is past the end of a child's list, the code chooses between 0 and the last entry by testing `uiModel.properties`, which belongs to the column and not to the child. With a child of two entries and breakpoint 4, a column that has general properties gives index 1, and a column without them gives index 0. Nothing about the child explains that difference. The column's own lookup uses the last entry in the same situation, and so should the child's.

I want one rule for the index, stated once. `closestIndex` takes the breakpoint and the number of entries and caps the breakpoint at the last position, never letting that cap fall below 0. Breakpoint 5 with three entries gives 2, breakpoint 1 with three gives 1, and breakpoint 5 with none gives 0. For the column's own property sets these are the values the nested conditions already give. For a child, the only result that moves is the case where the column has no general properties: breakpoint 4 with two entries now gives 1.

On top of that I put `propertiesAt`, which takes a model and a breakpoint and returns the default block that applies, or null when there is none. Both the scan and the child loop go through it, so they cannot pick different entries for the same model. The loop currently spells out the mapping that `childProperties` already performs for the scan, so reusing that function drops a second copy as well. A null list still leads to a null block, which means no alignment, no weight and no end-aligned match.

For the flag itself, the smallest repair would be to keep the effect, add the missing keys and assign the result of the scan whether it is true or false. That cures the sticking and the missed restarts but leaves the late first answer, and it adds a late answer in the other direction whenever the breakpoint changes. The scan is a pure question about the model, so there is no reason for it to be a side effect. I compute it inside `remember` during composition, and the value is ready when the column's modifier is built.

Dropping `remember` altogether would be simpler still, but the column resolves animated transition data, so it probably recomposes often while a transition runs, and walking every child's wrapped children each time is wasted work. The keys are therefore everything the scan reads: the children, both breakpoint indices, `windowSize` and `componentState`. I leave `pseudoState` out, because the scan looks only at default blocks and passes no pseudo state on. The one assumption to check is that `componentState` compares as different whenever something in it affects which wrapped children are found.

The scan still hands `findWrappedChildren` the clamped index while it reads properties with the unclamped one. That is the present arrangement, and whether the function would accept an index beyond the column's own sets has to be checked in its own code, so I leave that argument alone. The call moves from a coroutine block into an ordinary lambda, which relies on it being a plain function; its use as a simple query suggests that it is.

The same staleness shows up in two other remembered values. `breakpointIndexToAccess` is keyed on the breakpoint alone, so if a new model with fewer property sets arrives in the same place in the composition, the old index survives. `columnGeneralProperties` is keyed on the pseudo state and that index, so a new model with the same number of sets keeps showing the previous model's container properties. The index is now cheap enough to work out each time without remembering it, and the property block gains `uiModel.columnProperties` as a key. Breakpoints that clamp to the same index still reuse the cached block.

In the child loop the order of modifiers matters and does not move: alignment, then weight, then the width fill. The two branches that both call `fillMaxWidth` become a single condition, a non-zero `intrinsicSize` or an end-aligned block, with the same outcome for each combination. The child component still receives the unclamped breakpoint. The test for End gets a small name, `isEndAligned`, because the scan and the loop must mean exactly the same thing by it, and a null block counts as not aligned.

What a caller may notice is limited to the cases above. A column with end-aligned children has its minimum width from the first layout, it gives that width up when the alignment no longer applies, and it picks the width up at breakpoints its own property sets do not tell apart. A child with a short list inside a column without general properties moves from its first entry to its last. A replaced model takes effect at once. The signature of `ColumnComponent` is untouched.

Tests should pin the transitions more than the static states. One composes a column at a breakpoint where a child is End, moves to one where it is not, and asserts that the width matches a column composed there directly. Another uses a single column property set with a child that turns End only at its third entry. A third gives a child two entries in a column with null `properties` at breakpoint 4 and expects the second entry's alignment and weight. A last one swaps the model for another with the same number of sets and checks that the new container properties show.

@@ -1,11 +1,11 @@
 /*
  * Renders a column container from a ColumnUiModel by picking the property block for the current
  * breakpoint and pseudo state, animating it through updateTransitionData, and laying out each
- * child with its own alignment, weight and width modifiers. A LaunchedEffect scans every child's
- * wrapped children for end-aligned items and sets a flag. That flag, together with the transition
- * data's intrinsicSize, makes the column take IntrinsicSize.Min width and makes matching children
- * fill that width. The private childProperties helper extracts the default property lists that the
- * scan reads.
+ * child with its own alignment, weight and width modifiers. During composition every child's wrapped
+ * children are scanned for end-aligned items. The answer, together with the transition data's
+ * intrinsicSize, makes the column take IntrinsicSize.Min width, and end-aligned children fill that
+ * width. The scan and the child layout both look up a child's properties through the private
+ * propertiesAt helper, so they always agree on the entry that applies at a breakpoint.
  */
 package com.raltetia.core.uicomponent
 
@@ -16,11 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -54,23 +52,17 @@
     modifier: Modifier
 ) {
     // Clamp the breakpoint index to the available column properties
-    val breakpointIndexToAccess = remember(breakpointIndex) {
-        // With three property sets and breakpointIndex 5, the check 5 <= 2 fails and lastIndex 2
-        // is used. A null or empty list yields 0.
-        if (breakpointIndex <= (uiModel.columnProperties?.size ?: 0) - 1) {
-            breakpointIndex
-        } else {
-            if (uiModel.columnProperties.isNullOrEmpty()) {
-                0
-            } else {
-                uiModel.columnProperties?.lastIndex ?: 0
-            }
-        }
-    }
-
-    // Recomputed only when the pseudo state or the clamped index changes, so switching between
-    // breakpoints that clamp to the same index reuses the cached block.
-    val columnGeneralProperties: ContainerPropertiesUiModel = remember(pseudoState, breakpointIndexToAccess) {
+    // With three property sets and breakpointIndex 5, index 2 is used. A null or empty list
+    // yields 0.
+    val breakpointIndexToAccess = closestIndex(breakpointIndex, uiModel.columnProperties?.size ?: 0)
+
+    // Recomputed only when the pseudo state, the clamped index or the property sets change, so
+    // switching between breakpoints that clamp to the same index reuses the cached block.
+    val columnGeneralProperties: ContainerPropertiesUiModel = remember(
+        pseudoState,
+        breakpointIndexToAccess,
+        uiModel.columnProperties
+    ) {
         getStateBlockElement(
             pseudoState,
             breakpointIndexToAccess,
@@ -101,41 +93,23 @@
             uiModel.transitionDuration
         )
 
-    // The effect below only ever sets this to true. Once true, the column is measured at
-    // IntrinsicSize.Min width.
-    var anyStretchItem by remember {
-        mutableStateOf(false)
-    }
-
-    // Detects whether any wrapped child aligns itself to the end horizontally
-    LaunchedEffect(key1 = pseudoState, key2 = breakpointIndexToAccess) {
-        uiModel.children.forEach { child ->
-            val properties = child.findWrappedChildren(
+    // Detects whether any wrapped child aligns itself to the end horizontally. While true, the
+    // column is measured at IntrinsicSize.Min width. The scan runs during composition, so the first
+    // layout already has the right width. Everything it reads is a key, because the answer can
+    // change in both directions between breakpoints.
+    val anyStretchItem = remember(
+        uiModel.children,
+        breakpointIndex,
+        breakpointIndexToAccess,
+        windowSize,
+        componentState
+    ) {
+        uiModel.children.any { child ->
+            child.findWrappedChildren(
                 breakpointIndexToAccess,
                 windowSize,
                 componentState,
-            ).map { it.childProperties() }
-
-            for (generalProperties in properties) {
-                // A child with two property entries and breakpointIndex 4 reads index 1. With null
-                // properties the index becomes -1, and getOrNull then returns null, so no match
-                // occurs.
-                val innerValidIndex = if (breakpointIndex <= (generalProperties?.size ?: 0) - 1) {
-                    breakpointIndex
-                } else {
-                    if (uiModel.properties.isNullOrEmpty()) {
-                        0
-                    } else {
-                        (generalProperties?.size ?: 0) - 1
-                    }
-                }
-                if (generalProperties?.getOrNull(innerValidIndex)?.alignSelfHorizontal == AlignmentUiModel.End) {
-                    anyStretchItem = true
-                    // This leaves only the inner loop; forEach still visits the remaining
-                    // children, but the flag is already set.
-                    break
-                }
-            }
+            ).any { it.propertiesAt(breakpointIndex).isEndAligned() }
         }
     }
 
@@ -163,42 +137,23 @@
         // Children are emitted in model order, so list order is the top-to-bottom order on screen.
         uiModel.children.forEach { child ->
             child.findWrappedChild().let { wrappedChild ->
-                val properties =
-                    when (wrappedChild) {
-                        is BlockStateUiModel -> wrappedChild.properties?.map { it.default }
-                        is StatelessUiModel -> wrappedChild.properties?.map { it.default }
-                    }
-
-                val innerValidIndex = if (breakpointIndex <= (properties?.size ?: 0) - 1) {
-                    breakpointIndex
-                } else {
-                    if (uiModel.properties.isNullOrEmpty()) {
-                        0
-                    } else {
-                        (properties?.size ?: 0) - 1
-                    }
-                }
+                val generalProperties = wrappedChild.propertiesAt(breakpointIndex)
+
                 // The chain applies alignment first, then weight when set. It then adds
                 // fillMaxWidth when intrinsicSize is non-zero or the child aligns to End, so under
                 // the intrinsic-width column the child spans the column's full width.
                 val modifierWrap = Modifier
                     .then(
-                        properties?.getOrNull(innerValidIndex)?.alignSelfHorizontal
+                        generalProperties?.alignSelfHorizontal
                             ?.let {
                                 Modifier.align(it.toHorizontalAlignment())
                             } ?: Modifier
                     )
                     .then(
-                        properties?.getOrNull(innerValidIndex)?.weight?.let { Modifier.weight(it.toFloat()) }
+                        generalProperties?.weight?.let { Modifier.weight(it.toFloat()) }
                             ?: Modifier
                     ).let { compositionModifier ->
-                        if (generalData.intrinsicSize != 0) {
-                            compositionModifier.fillMaxWidth()
-                        } else if (
-                            properties?.getOrNull(
-                                index = innerValidIndex
-                            )?.alignSelfHorizontal == AlignmentUiModel.End
-                        ) {
+                        if (generalData.intrinsicSize != 0 || generalProperties.isEndAligned()) {
                             compositionModifier.fillMaxWidth()
                         } else {
                             compositionModifier
@@ -221,8 +176,29 @@
 }
 
 /**
+ * Clamps a breakpoint index to a list of entryCount entries. A breakpoint past the end uses the
+ * last entry, and an empty list yields 0.
+ */
+private fun closestIndex(breakpointIndex: Int, entryCount: Int): Int =
+    breakpointIndex.coerceAtMost((entryCount - 1).coerceAtLeast(0))
+
+/**
+ * Returns the default block that applies to this model at the given breakpoint. Only the model's own
+ * entries decide the index: two entries and breakpointIndex 4 read index 1. It returns null when the
+ * model has no properties.
+ */
+private fun UiModel.propertiesAt(breakpointIndex: Int): GeneralPropertiesUiModel? =
+    childProperties()?.let { it.getOrNull(closestIndex(breakpointIndex, it.size)) }
+
+/**
+ * Tells whether the block aligns its item to the end horizontally. A missing block does not.
+ */
+private fun GeneralPropertiesUiModel?.isEndAligned(): Boolean =
+    this?.alignSelfHorizontal == AlignmentUiModel.End
+
+/**
  * Maps each property entry to its default block. It returns null when the model has no properties,
- * and the scan above treats that as size 0.
+ * and propertiesAt passes that null on.
  */
 private fun UiModel.childProperties(): List<GeneralPropertiesUiModel>? = when (this) {
     is BlockStateUiModel -> {
